A recorder is tied for life to the encoding policy given to its constructor. If that policy turns out to be unsuitable, for example because recording will not start with it, the only way to use another is to build a new recorder and repeat the initialisation and every setting and listener by hand. Please let callers replace the policy on an existing recorder while it is not recording, with everything configured so far carried over to the replacement and the old policy's resources released. A replacement attempted during recording must be refused and change nothing. Existing calls must behave as before.

The class is a thin forwarder. The field mMediaRecordPolicy is set in the constructor, its comment says it is assigned nowhere else, and each configuring method hands its argument straight to that policy and forgets it. That is fine while one policy serves for the whole life of the object. It becomes awkward as soon as a caller wants a second one, because nothing in the wrapper knows what the first policy was told.

The need is easy to picture from how the class is used. GPUImageVideoRecord tests the result of startRecord, so a start that fails is an expected outcome. The natural response is to try a different encoding policy, yet today that means constructing another MediaRecord and repeating init, the bit rate, the frame rate, the size, the output path and three listeners. Missing one of them gives a recording with the wrong settings or a listener that never fires, and no error says so.

So I want a public method, switchPolicy, that replaces the policy in place. For that to be useful the wrapper has to remember the configuration it has forwarded. A bare setter for the field would only move the burden: the new policy would arrive blank, and the caller would still have to repeat everything.

The obvious way to remember the values is one field per setting, plus a fixed sequence for replaying them. I don't like the fixed sequence. The class comment says the wrapper imposes no call order, and whether a given policy wants its bit rate before or after init is the policy's business. If I chose an order, it could contradict the one the caller chose deliberately. With plain fields I would also need to tell a bit rate that was never set from one that was set to zero.

Instead I keep a map from a small enum key to a Setting, an object that can apply one remembered call to any policy. It is a LinkedHashMap, and configure removes the key before putting it back, so a repeated setting moves to the end. Replaying the map then matches the caller's own sequence with the superseded calls left out. A setting that was never made has no entry, so the new policy keeps its own default for it.

Take a caller that does setBitRate(2000000), then init(params), then setBitRate(1000000). Under the present lines the policy receives those three calls and the wrapper retains nothing, so a second policy would know neither the parameters nor any bit rate. Under the new lines the first policy receives the same three calls in the same order, and the map holds init followed by the bit rate of 1000000. After switchPolicy(other), other receives init(params) and then setBitRate(1000000), and never sees 2000000.

Within configure I store the setting before applying it. The order matters when a policy throws from init, since that is probably one of the moments when somebody wants to switch. Storing first means the replacement still gets the parameters the caller asked for, and the failed policy still counts as initialised, so it is released on the way out. The exception itself reaches the caller as it does now. The same holds for a recorder built with a null policy: the setters still end in a NullPointerException, only two calls deeper.

switchPolicy refuses when the current policy says it is recording, and also when the argument is null. Both return false before anything is touched. Refusing null matters here because the alternative is releasing a working encoder and leaving nothing in its place. Passing the policy already in use returns true without doing anything, as there is nothing to carry over and no reason to make a policy survive a release followed by another init.

Releasing the old policy belongs inside the switch, because once the field is reassigned the wrapper's own release can no longer reach it. I release before the replacement is configured, not after. Encoders probably claim scarce device resources in init, and two of them initialised at once could make the second fail. The cost is that there is no way back if the replacement throws while it is being configured. In that case the exception goes to the caller, the replacement stays in place, and the settings remain remembered, so another switch is still possible.

A double release has to be avoided too. release now drops the remembered init after forwarding, and switchPolicy calls release on the old policy only if an init is remembered. A caller who releases the recorder and then switches gets the bit rate, paths and listeners on the new policy, but that policy is not initialised behind their back; they call init when they are ready, as they would have had to anyway.

Stopping needs a word of caution. Callers pass a callback to stopRecord, which suggests that finishing a file may take a while after the request. Whether isRecording is already false during that stretch depends on the policy and still has to be checked, so the method's comment tells callers to wait for the callback before switching.

On threads, frames and samples may well arrive on a different thread from the one that configures the recorder. I make the policy field volatile so that those threads see the replacement promptly. The map is wrapped with Collections.synchronizedMap, since setters that used to touch no state in the wrapper now do, and the replay walks over a copy. I don't hold a lock while calling into a policy, because a policy that waits for its own worker thread could then deadlock. A switch racing with startRecord is still the caller's responsibility.

Two consequences are worth stating. The Bundle given to init is kept by reference, not copied, so the replacement sees whatever it contains at the time of the switch. The output path is carried over as well, which means a recording made after the switch goes to the same file unless the caller sets a new one; that matches what staying with one policy does as far as the wrapper is concerned. Per-frame calls such as record are not configuration and are not remembered.

A test with a fake policy that logs its calls should pin most of this down: the replay order in the example above, a refusal during recording with no call other than isRecording reaching either policy, one release of the old policy before the first call on the new one, no second release and no init after an explicit release, and init parameters surviving an init that throws. It should also check that every setter still forwards exactly once with the same argument, since that is what existing callers depend on. The comments claiming that the policy is assigned only in the constructor and that the wrapper adds nothing but logging stop being true, so they change as well.

@@ -3,8 +3,9 @@
  * the real encoder behaviour (setup, start, per-frame and per-sample encoding, stop, release)
  * belongs to whichever IMediaRecordPolicy is passed in. The class holds no recording state of its
  * own: encode results, recording status and the output path all come straight from the policy.
- * Apart from debug logging in stopRecord and encoderVideo, it adds nothing between caller and
- * policy and imposes no call order itself.
+ * Apart from debug logging in stopRecord and encoderVideo, it only remembers the latest call of
+ * each setting, so that switchPolicy can replace the policy and repeat those calls on the new
+ * one in the caller's order. It imposes no call order itself.
  */
 package com.zalsaza.mediarecord;
 
@@ -18,12 +19,16 @@
 import com.zalsaza.utils.LogUtil;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * 音视频编码器
- * 直接通过构造者设置具体的编码策略
+ * 通过构造者设置具体的编码策略，未录制时可通过switchPolicy更换
  */
 public class MediaRecord {
     /**
@@ -35,10 +40,29 @@
     private String TAG = MediaRecord.class.getSimpleName();
 
     /**
-     * Assigned only by the constructor; if null is passed, every method below throws
-     * NullPointerException on first use.
-     */
-    private IMediaRecordPolicy mMediaRecordPolicy = null;// 编码策略实现类
+     * Assigned by the constructor and by switchPolicy; if the constructor is given null, every
+     * method below throws NullPointerException on first use. Volatile, so that encoding threads
+     * see a replacement.
+     */
+    private volatile IMediaRecordPolicy mMediaRecordPolicy = null;// 编码策略实现类
+
+    private enum SettingKey {
+        INIT, OUTPUT_FILE, ERROR_LISTENER, BIT_RATE, FRAME_RATE, VIDEO_SIZE,
+        DRAW_FRAME_LISTENER, PROGRESS_LISTENER
+    }
+
+    /**
+     * One remembered configuration call that can be repeated on any policy.
+     */
+    private interface Setting {
+        void applyTo(IMediaRecordPolicy policy);
+    }
+
+    /**
+     * Latest call of each setting, ordered by when it was last made.
+     */
+    private final Map<SettingKey, Setting> mSettings =
+            Collections.synchronizedMap(new LinkedHashMap<SettingKey, Setting>());
 
     public MediaRecord(IMediaRecordPolicy mediaRecord) {
         mMediaRecordPolicy = mediaRecord;
@@ -47,8 +71,13 @@
     /**
      * 初始化编码器
      */
-    public void init(Bundle mediaRecordParams) {
-        mMediaRecordPolicy.init(mediaRecordParams);
+    public void init(final Bundle mediaRecordParams) {
+        configure(SettingKey.INIT, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.init(mediaRecordParams);
+            }
+        });
     }
 
     /**
@@ -76,6 +105,8 @@
      */
     public void release() {
         mMediaRecordPolicy.release();
+        // No longer initialised: switchPolicy must neither release it again nor repeat init.
+        mSettings.remove(SettingKey.INIT);
     }
 
     /**
@@ -114,8 +145,13 @@
     /**
      * 设置录制视频输出路径
      */
-    public void setRecordOutputFile(String recordOutputFile) {
-        mMediaRecordPolicy.setRecordOutputFile(recordOutputFile);
+    public void setRecordOutputFile(final String recordOutputFile) {
+        configure(SettingKey.OUTPUT_FILE, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setRecordOutputFile(recordOutputFile);
+            }
+        });
     }
 
     /**
@@ -128,44 +164,74 @@
     /**
      * 设置错误监听
      */
-    void setOnInfoErrorListener(VideoRecordErrorListener infoError) {
+    void setOnInfoErrorListener(final VideoRecordErrorListener infoError) {
         // Package-private, so only classes in this package can install the error listener.
-        mMediaRecordPolicy.setOnInfoErrorListener(infoError);
+        configure(SettingKey.ERROR_LISTENER, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setOnInfoErrorListener(infoError);
+            }
+        });
     }
 
     /**
      * 设置比特率
      */
-    public void setBitRate(int bitRate) {
-        mMediaRecordPolicy.setBitRate(bitRate);
+    public void setBitRate(final int bitRate) {
+        configure(SettingKey.BIT_RATE, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setBitRate(bitRate);
+            }
+        });
     }
 
     /**
      * 设置帧率
      */
-    public void setFrameRate(int frameRate) {
-        mMediaRecordPolicy.setFrameRate(frameRate);
+    public void setFrameRate(final int frameRate) {
+        configure(SettingKey.FRAME_RATE, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setFrameRate(frameRate);
+            }
+        });
     }
 
     /**
      * 设置录制视频尺寸
      */
-    public void setVideoSize(int width, int height) {
-        mMediaRecordPolicy.setVideoSize(width, height);
+    public void setVideoSize(final int width, final int height) {
+        configure(SettingKey.VIDEO_SIZE, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setVideoSize(width, height);
+            }
+        });
     }
 
     /**
      * 设置画面绘制监听器
      */
-    public void setOnDrawFrameListener(OnDrawFrameListener onDrawFrameListener) {
-        mMediaRecordPolicy.setOnDrawFrameListener(onDrawFrameListener);
+    public void setOnDrawFrameListener(final OnDrawFrameListener onDrawFrameListener) {
+        configure(SettingKey.DRAW_FRAME_LISTENER, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setOnDrawFrameListener(onDrawFrameListener);
+            }
+        });
     }
 
     /**
      * 设置录制进度监听器
      */
-    public void setRecordProgressListener(IVideoRecordListener mRecordProgressListener) {
-        mMediaRecordPolicy.setRecordProgressListener(mRecordProgressListener);
+    public void setRecordProgressListener(final IVideoRecordListener mRecordProgressListener) {
+        configure(SettingKey.PROGRESS_LISTENER, new Setting() {
+            @Override
+            public void applyTo(IMediaRecordPolicy policy) {
+                policy.setRecordProgressListener(mRecordProgressListener);
+            }
+        });
     }
 
     /**
@@ -178,4 +244,39 @@
         mMediaRecordPolicy.record(gl, nFramebufferTexture, mGLCubeBuffer,
                 mGLTextureBuffer, viewWidth, viewHeight);
     }
+
+    /**
+     * 更换编码策略，已有设置按原调用顺序转交给新策略
+     * 录制中不可更换；停止录制后应等结束回调返回再调用
+     *
+     * @param policy 新的编码策略
+     * @return false表示正在录制或policy为null，此时当前策略保持不变
+     */
+    public boolean switchPolicy(IMediaRecordPolicy policy) {
+        if (mMediaRecordPolicy.isRecording() || policy == null) {
+            return false;
+        }
+        if (policy == mMediaRecordPolicy) {
+            return true;
+        }
+        // Release the old policy first, so that two encoders are never initialised together.
+        if (mSettings.containsKey(SettingKey.INIT)) {
+            mMediaRecordPolicy.release();
+        }
+        mMediaRecordPolicy = policy;
+        for (Setting setting : new ArrayList<Setting>(mSettings.values())) {
+            setting.applyTo(policy);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the setting as the most recent one, then applies it to the current policy. It is
+     * kept even if the policy throws, so a replacement policy still receives it.
+     */
+    private void configure(SettingKey key, Setting setting) {
+        mSettings.remove(key);
+        mSettings.put(key, setting);
+        setting.applyTo(mMediaRecordPolicy);
+    }
 }
